Only the crucifix can borrow the shield's "blocking" item property today. The link is hard-wired in the client setup handler, far from where the crucifix is registered. If we add another item that should use the shield's blocking behaviour, it has to be registered in one place and then remembered in a second, client-only place. If that second step is forgotten, the item quietly never gets the property. We want to mark an item as shield-like at the point where it is declared. Every item marked that way should then get the blocking property on the client. The crucifix must keep working exactly as it does now.

Right now the crucifix is registered like every other plain item, with REGISTRY.register("crucifix", () -> new CrucifixItem()). Separately, clientLoad enqueues a single ItemProperties.register call. That call takes CRUCIFIX.get(), the "blocking" ResourceLocation and the function from ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")). Whether an item gets the shield's blocking property therefore depends on someone editing that one lambda. Nothing at the declaration says the crucifix is special. The header comment even describes the class in terms of the crucifix alone.

I want the fact that an item is shield-like recorded at the declaration, and clientLoad should simply act on that record. I'll add a small private helper, shieldLike(name, supplier). It does exactly what REGISTRY.register does and also adds the resulting RegistryObject to a private list. The CRUCIFIX field then calls shieldLike instead of REGISTRY.register. Its name, its type (RegistryObject<Item>) and its supplier stay the same, so CRUCIFIX.get() in the tab setup still returns the same CrucifixItem. clientLoad loops over the list inside the enqueued work and registers the blocking property on each entry. It uses the same ResourceLocation and the same shield lookup as today.

The existing block() helper suggests another route: a registration helper with an extra parameter, or a flag passed alongside every register call. A flag would touch every item line for a property that only one item has. Keeping a dedicated helper next to block() matches the file's own pattern. The other plain items stay as they are.

Static initialisation order is the main trap. The list is filled from the initialiser of CRUCIFIX, and static fields initialise in textual order. If the list were declared below CRUCIFIX, it would still be null when shieldLike runs, and class loading would fail with a NullPointerException. I'll declare it directly under REGISTRY, before any item field, and say why in its javadoc.

Thread safety is not a concern. The list is written only during class initialisation. It is read only later, inside enqueueWork, on the main thread, after item registration has run, so item.get() resolves there just as CRUCIFIX.get() does today. The list is private, so nothing outside can add to it after the client handler has run.

The header comment, the clientLoad javadoc and the comment inside clientLoad describe the crucifix as the sole item with this link, so all three get reworded. I'm keeping the call to the shield's property lookup inside the loop rather than hoisting it into a local variable. That way it stays in exactly the form it has now and needs no new type import. Running the lookup once per shield-like item at setup costs nothing worth noticing. The only new imports are ArrayList, List and Supplier from java.util.

Here is what should come out. Today, with only the crucifix, client setup registers "blocking" on the CrucifixItem using the shield's function. After the change, the list holds one entry, CRUCIFIX, and the loop makes exactly that same single registration, so behaviour is identical. Now suppose a second item is later declared with shieldLike("ward", ...). Today that item would get no "blocking" property unless clientLoad were edited too. With the change, the list holds two entries and both get the property in declaration order. A test should pin down two things. First, loading the class does not throw and CRUCIFIX still resolves to a CrucifixItem. Second, after client setup, the crucifix answers the "blocking" property with the same function the shield uses.

@@ -1,7 +1,8 @@
 /*
- * Declares the mod's items in a deferred item register and, on client setup, links the crucifix's
- * blocking property to another item's. The plain items, the block item for SHADOWBLOCK and a spawn
- * egg for the shadow error entity become real only when Forge runs their suppliers. Because of
+ * Declares the mod's items in a deferred item register and, on client setup, links the blocking
+ * property of every item registered as shield-like to the shield's. The plain items, the block item
+ * for SHADOWBLOCK and a spawn egg for the shadow error entity become real only when Forge runs their
+ * suppliers. Because of
  * that, they can refer to block and entity RegistryObjects that are not yet resolved when this
  * class loads.
  */
@@ -25,11 +26,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ShadowTapesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "shadow_tapes");
+	/**
+	 * Items that borrow the shield's "blocking" item property on the client. Declared ahead of the
+	 * item fields so it already exists when their initialisers call shieldLike.
+	 */
+	private static final List<RegistryObject<Item>> SHIELD_LIKE = new ArrayList<>();
 	public static final RegistryObject<Item> CHASE = REGISTRY.register("chase", () -> new ChaseItem());
-	public static final RegistryObject<Item> CRUCIFIX = REGISTRY.register("crucifix", () -> new CrucifixItem());
+	public static final RegistryObject<Item> CRUCIFIX = shieldLike("crucifix", () -> new CrucifixItem());
 	/**
 	 * Takes its name from the block's own registry id rather than a literal, so it stays in step
 	 * with ShadowTapesModBlocks.
@@ -50,13 +60,27 @@
 	}
 
 	/**
-	 * enqueueWork puts the property registration on the main thread after client setup, and
-	 * CRUCIFIX.get() resolves there because item registration has already run.
+	 * Registers an item just as REGISTRY.register does and also marks it shield-like, so that on the
+	 * client it is given the shield's "blocking" item property.
+	 */
+	private static RegistryObject<Item> shieldLike(String name, Supplier<Item> item) {
+		RegistryObject<Item> registered = REGISTRY.register(name, item);
+		SHIELD_LIKE.add(registered);
+		return registered;
+	}
+
+	/**
+	 * enqueueWork puts the property registration on the main thread after client setup, and each
+	 * shield-like item's get() resolves there because item registration has already run.
 	 */
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
-		// The crucifix reuses the shield's "blocking" item property
-		event.enqueueWork(() -> ItemProperties.register(CRUCIFIX.get(), new ResourceLocation("blocking"),
-				ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking"))));
+		// Every shield-like item reuses the shield's "blocking" item property
+		event.enqueueWork(() -> {
+			for (RegistryObject<Item> item : SHIELD_LIKE) {
+				ItemProperties.register(item.get(), new ResourceLocation("blocking"),
+						ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			}
+		});
 	}
 }
